The account revocation flow asks the user to confirm twice, but the profile tests only ever say yes. Nothing checks what happens when the user backs out. If the app opened the revoke screen, or revoked the account, when a dialog was merely closed, the suite would still pass. Since revocation ends the session, this is the flow where a missing guard hurts most. Please cover backing out of each of the two dialogs: the session must survive and the screens must stay open. The confirmed flow should also show that nothing happens before each confirmation. Keep every existing check.

The revocation test walks a single path. It clicks rl_revoke, presses btn_confirm in the latest dialog, follows the started screen, types a code, clicks btn_carry_out and presses btn_confirm again. Its comment says revocation is confirmed twice, once before the revoke screen opens and once before the request is sent. Only half of that claim is tested: the test shows that confirming works, not that confirming is required.

The cause is that every observation sits after the confirmation. The session is compared with an empty string and both screens are checked for isFinishing only once the second dialog has been accepted and 1500 ms have passed. Whatever the app does too early ends up in the same final state. The state has to be looked at while a dialog is open, and again after a dialog has been closed without its button.

Take an app that sends the revocation as soon as btn_carry_out is clicked and still shows the dialog. Under the present lines the test presses confirm, waits, reads "" from getSessionId, and the comparison of "" with "" passes. With the new cases, the test that declines the second dialog waits the same 1500 ms and requires the session to differ from "", so reading "" there fails. The early request becomes visible because nobody has confirmed anything.

The other example is an app that opens the revoke screen from a dismiss listener instead of from the button. Today the only path presses btn_confirm, the dialog presumably closes, the screen opens and everything passes. When the first dialog is dismissed instead, getNextStartedActivity on the profile's shadow returns an Intent, and assertNull fails. With a correct app it returns null, the profile is still open, and the case passes.

I want two separate cases instead of one long one that declines, retries and then confirms. A failure then points at the dialog concerned, and the test does not depend on how the row reacts to a second click shortly after the first. Each case gets its own user id and phone number, in the same series as the one the revocation test uses. The second case has to reach the revoke screen first, so it shares the opening steps with the confirmed flow.

That sharing is why I pull out a few small helpers instead of copying the sequence. One opens the revoke screen through the first dialog, one presses confirm and waits, and one closes the dialog and waits. A fourth checks that the session is present and that the given screens are not finishing. The confirm and wait pair already stands twice in the revocation test, with 100 and 1500 as the waits, so the time becomes a parameter. I make it an int, since the idle calls there take plain integer literals.

To decline, I call dismiss on the latest dialog. A cancel button would be closer to a tap, but I know no id for one from this test, and guessing a resource name could break compilation. Dismissing is also the broadest form of leaving the dialog without confirming. Before dismissing, I check that the dialog contains btn_confirm. Otherwise a progress dialog that happened to be the latest could be closed instead, and the case would pass without touching the confirmation.

The obvious extra assertion would be that no account.logout request was recorded. I leave it out. What lastSent does when nothing matches is something I would still have to check, and a record from another test could probably mislead it. The session is a sound substitute: the confirmed flow already establishes that a successful revocation empties it within 1500 ms. Waiting equally long after declining gives an unwanted request the same chance to show itself.

The confirmed flow gets sharper too. Opening the revoke screen now includes a check that no activity has been started while the first dialog is waiting. Before the second confirmation, the test requires a non-empty session and two open screens. That gives the closing checks a real starting point, because a session that was already empty would satisfy the last comparison without the revocation having done anything. The wait at that point is only 100 ms, so it catches immediate effects, while the slower ones belong to the declining case.

The started activity query consumes an entry when there is one, so its position matters. In the opening helper it runs before the confirmation and expects null, which leaves nothing to steal from followStarted afterwards. In the first declining case nothing is followed at all. I do not repeat the query after the second dialog, because the session and the isFinishing flags already answer what matters there.

Several screens go into one check, so a bare assertFalse would not say which of them closed. The helper therefore puts the simple class name of the screen into the failure message. It takes a variable number of activities: the first declining case passes only the profile, and the second passes the revoke screen and the profile. I keep the existing final assertion on both finishing flags as it is, since it describes the opposite outcome and nothing about it needs to change.

All the existing expectations in the revocation test remain: the displayed phone number, the mobile field with its area code, the emptied session and the closed screens. The waits also keep their values, 100 before following the screen and 1500 after the final confirmation. The introductory comment lists what the checks cover, so it should mention backing out as well. Beyond that, the work needs only a few more JUnit assertions and Robolectric's shadowOf as imports; the production code needs no change, provided it already honours both confirmations, which is exactly what these cases should pin down.

@@ -4,6 +4,8 @@
  * straight into the preferences instead of logging in, builds the profile, and then follows the
  * screens it starts. The checks cover the fields of the last matching request the label service
  * recorded, whether the session was cleared, and whether every screen in the chain is finishing.
+ * Backing out of either revocation dialog is covered too: there the session has to survive and the
+ * screens have to stay open.
  */
 package com.telrovex.app.account;
 
@@ -11,7 +13,12 @@
 import static com.telrovex.app.account.Screens.lastSent;
 import static com.telrovex.app.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -59,6 +66,38 @@
         Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         Hosts.idle(800);
         return profile;
+    }
+
+    /**
+     * Opens the revoke screen from the profile by confirming the first dialog. Nothing may start
+     * while that dialog is still waiting.
+     */
+    private static Activity revokeScreen(Activity profile) {
+        click(profile.findViewById(R.id.rl_revoke), 100);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        confirm(100);
+        return Hosts.followStarted();
+    }
+
+    /** Presses confirm in the latest dialog, then waits. */
+    private static void confirm(int millis) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Hosts.idle(millis);
+    }
+
+    /** Closes the latest dialog, which must be a confirmation, without confirming, then waits. */
+    private static void decline(int millis) {
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        ShadowDialog.getLatestDialog().dismiss();
+        Hosts.idle(millis);
+    }
+
+    /** Checks that there is still a session and that none of the screens is finishing. */
+    private static void assertStillSignedIn(Activity... screens) {
+        assertNotEquals("", SharePreUtil.getSessionId());
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+        }
     }
 
     @Test
@@ -119,15 +158,13 @@
         Activity profile = profile("7103", "13700137003");
         // Revocation is confirmed twice, once before the revoke screen opens and once before the
         // request is sent.
-        click(profile.findViewById(R.id.rl_revoke), 100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Hosts.idle(100);
-        Activity revoke = Hosts.followStarted();
+        Activity revoke = revokeScreen(profile);
         assertEquals("13700137003", ((TextView) revoke.findViewById(R.id.tv_phone_number1)).getText().toString());
         type(revoke, R.id.et_code, "333333");
         click(revoke.findViewById(R.id.btn_carry_out), 100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Hosts.idle(1500);
+        // The second dialog is open and nothing has ended yet.
+        assertStillSignedIn(revoke, profile);
+        confirm(1500);
         // The number is sent with the default area code and a hyphen in front, here
         // 86-13700137003.
         assertEquals("86-13700137003", lastSent("account.logout").get("mobile"));
@@ -135,4 +172,26 @@
         // Revoking ends the session and closes both the revoke screen and the profile.
         assertTrue(revoke.isFinishing() && profile.isFinishing());
     }
+
+    @Test
+    public void decliningTheFirstRevokeDialogOpensNothing() {
+        Activity profile = profile("7104", "13700137004");
+        click(profile.findViewById(R.id.rl_revoke), 100);
+        decline(100);
+        // Only the confirm button may open the revoke screen.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertStillSignedIn(profile);
+    }
+
+    @Test
+    public void decliningTheSecondRevokeDialogKeepsTheSession() {
+        Activity profile = profile("7105", "13700137005");
+        Activity revoke = revokeScreen(profile);
+        type(revoke, R.id.et_code, "444444");
+        click(revoke.findViewById(R.id.btn_carry_out), 100);
+        // Waits as long as a confirmed revocation does, so a request sent anyway would have
+        // cleared the session by then.
+        decline(1500);
+        assertStillSignedIn(revoke, profile);
+    }
 }
